The free-shipping bubble tells shoppers how much more they need to add, but not how far they have already come. The discounted total is divided by the threshold, yet that ratio only decides which message appears. Screens that open the popup should be able to ask for a progress indication below the "add more" prompt: a small bar with a whole percentage that never claims the goal is met before it is. It must be off unless requested, so existing callers, from Kotlin or Java, see the same text as today. The message for reached free shipping stays unchanged.

The popup already has what it needs to show progress. It holds the cart total in totalPrice and the free-shipping threshold in shipping, and it computes totalPrice / shipping. That quotient is truncated with toInt() and compared with 0, which only answers whether the threshold is reached. The fraction below 1 is lost, although it is the figure that tells a shopper whether the goal is close. The prompt gives an amount still to add, and an amount alone does not show how much of the way is done.

I make this an option on the constructor, a third parameter that defaults to false. The popup takes its data through the constructor, so a display choice fits there as well. The Kotlin default keeps two-argument calls compiling from Kotlin, but Java code does not see default values. I therefore add @JvmOverloads, which also generates the constructor with only context and bean. When the option is off, the appended piece is an empty string, so the HTML passed to Html.fromHtml is identical to today's.

For the display I stay with the HTML text that already goes into txt_content. A ProgressBar widget would need a change to the layout and styling to match the bubble, which is a lot for a hint of one line. A bar of ten square characters needs neither. The filled squares use the orange #FF8000 that the prompt already uses for its free-shipping words, and the rest are white. The percentage follows as digits, so no new translated string is required. I have not confirmed how many lines txt_content allows; if the layout limits them, the extra line could be cut off, so that has to be checked on a device.

The order of the arithmetic matters because the percentage is truncated. With a total of 29.0 and a threshold of 100, dividing first gives 0.29, and multiplying that by 100 yields 28.999999999999996 in double arithmetic, which truncates to 28. Multiplying first gives 2900.0 / 100, which is exactly 29. I use the second order. Truncating rather than rounding is deliberate, since the bar should not promise more progress than the cart has.

Take a total of 30.0 with a threshold of 50. Today the quotient is 0.6, toInt() gives 0, and the shopper sees only the prompt. With the option on, the same prompt is followed by a line with six orange squares, four white ones and 60%. With a total of 49.99 and the same threshold, the percentage is 99.98, which becomes 99% with nine squares filled. At 50.0 the quotient is 1, the reached message is chosen, and no bar is attached to it.

The helper limits the percentage to the range 0 to 99. The upper limit covers totals so close to the threshold that multiplying by 100 could round up to 100 while the prompt is still shown. It also keeps the value sane when the goal is met, because the line is built before the branch is chosen. The lower limit matters if discounts ever push the total below zero, since String.repeat throws for a negative count and the surrounding catch would then dismiss the popup. If the threshold is 0 and the cart is empty, the quotient is NaN, which toInt() turns into 0, so the bar simply shows 0%.

A test should pin down three things. With two arguments, the prompt must have no additional line. With the option on, the totals 30.0 and 49.99 against 50 should give 60% and 99%, and 29.0 against 100 should give 29%. At exactly the threshold, the reached message must appear alone whether the option is on or off. The comment at the top describes what the popup displays, so it has to mention the optional bar too.

@@ -2,7 +2,8 @@
  * Fills a horizontal bubble popup, inflated from custom_attach_popup, with the cart's
  * free-shipping status once onCreate runs. It divides the discounted cart total by the threshold
  * parsed from the session's shipping JSON. It then shows either the reached message or an HTML
- * prompt with the remaining add-on amount, and any exception dismisses the popup.
+ * prompt with the remaining add-on amount, and any exception dismisses the popup. On request the
+ * prompt is followed by a small text bar with the percentage of the threshold reached so far.
  */
 package com.veltevio.shop.custom
 
@@ -18,11 +19,32 @@
 import com.google.gson.Gson
 import com.lxj.xpopup.core.BubbleHorizontalAttachPopupView
 
-class CustomHorizontalBubbleAttachPopup(context: Context, bean: CartBean?) : BubbleHorizontalAttachPopupView(context) {
+class CustomHorizontalBubbleAttachPopup @JvmOverloads constructor(
+    context: Context,
+    bean: CartBean?,
+    private val showProgress: Boolean = false
+) : BubbleHorizontalAttachPopupView(context) {
+    companion object {
+        private const val PROGRESS_SEGMENTS = 10
+    }
+
     val cartBean : CartBean?  = bean
 
     override fun getImplLayoutId(): Int {
         return R.layout.custom_attach_popup
+    }
+
+    // Builds the progress line: a bar of PROGRESS_SEGMENTS squares followed by the percentage.
+    // It belongs to the prompt for a goal not yet met, so it never shows more than 99%.
+    private fun progressHtml(percent: Int): String {
+        val shown = percent.coerceIn(0, 99)
+        val filled = shown * PROGRESS_SEGMENTS / 100
+        val square = "\u25A0"
+        return "<br/><font size=\"14\" color=\"#FF8000\">" +
+                square.repeat(filled) +
+                "</font><font size=\"14\" color=\"#FFFFFF\">" +
+                square.repeat(PROGRESS_SEGMENTS - filled) +
+                " " + shown + "%</font>"
     }
 
     // Shows either the free-shipping notice or how much more is needed for it; dismisses on failure
@@ -35,6 +57,12 @@
             // least 1 counts as free shipping.
             val shipping =
                 Gson().fromJson(UserSession.getInstance()?.getShippingJson(), Shipping::class.java).freeShippingFee ?: 1
+
+            // Multiplying before dividing keeps whole percentages exact, e.g. 29 of 100
+            val progressLine = if (showProgress) {
+                progressHtml((totalPrice * 100 / shipping).toInt())
+            } else
+                ""
 
             val bubbleBottom: TextView = findViewById<TextView>(R.id.txt_content)
             bubbleBottom.setText(
@@ -53,7 +81,8 @@
                                 ResUtil.getString(R.string.enjoy) +
                                 " </font><font size=\"14\" color=\"#FF8000\" weight = \"700\"> " +
                                 ResUtil.getString(R.string.enjoy_free_shipping) +
-                                "</font>")
+                                "</font>" +
+                                progressLine)
                 )
             )
         }catch (e : Exception){
